When the title is pulled left to make room for the trailing child, the end inset is not taken into account, so a long title can still finish underneath the trailing child. There is also no way to ask for breathing room between the title and its neighbours. Let whoever builds this layout optionally request a minimum pixel gap, zero included, that keeps the title clear of the leading and trailing children with both insets counted. If the row is too narrow, the leading side should win. Anyone who does not ask for a gap must get exactly today's placement.

The horizontal position of the title starts from the policy's alignment and is then corrected towards one side or the other. The correction for the trailing side computes overflow as the maximum width less trailingWidth, less the title's right edge, and then sets align to overflow plus startOffset plus align. That expression never mentions endOffset, and it adds startOffset on top, which moves the title back to the right. The trailing child's left edge is the maximum width less its own width less endOffset, so the title can run past that edge by the sum of the two insets.

Concrete numbers make it plain. Take a maximum width of 360, a leading and a trailing child each 48 wide, a title 200 wide, both insets at 16 and an initial align of 150. The overflow is 312 - 350 = -38, and align becomes -38 + 16 + 150 = 128. The title then ends at 328, while the trailing child begins at 360 - 48 - 16 = 296. That is 32 pixels of overlap, on exactly the path that is meant to prevent it.

I could correct the overflow formula directly, but that would move the title for any existing user of this class whose title is pulled left with non-zero insets, and some screens probably have spacing tuned around the present result. It would also leave no means of asking for a gap. An opt-in value solves both: a new titleSpacing field, where zero or more switches the stricter placement on and any negative value leaves it off. Zero has to be a meaningful request, since touching but not overlapping is a reasonable thing to want, so it cannot double as the off value. I name the off value NO_TITLE_SPACING so that the existing constructor reads clearly when it delegates.

The stricter placement fits best as a clamp applied after the present corrections, not as a third variant woven into them. By then align holds today's answer, and with the option off nothing further happens to it, which makes the compatibility claim easy to check. With the option on, the clamp has a lower bound derived from the leading side and an upper bound derived from the trailing side. The title moves only if it falls outside those bounds, so a title that already has enough room keeps its aligned position.

The lower bound is startOffset plus the larger of the existing leading edge and the leading child's width plus the spacing. I take the larger value and do not simply add the spacing to the edge, because the edge may come from the minimum padding instead of the child. With a missing or very narrow leading child, adding the two would stack the gap on top of padding that already provides it. The upper bound is the trailing child's left edge less the spacing less the title's width. With a spacing of 8, the example gives bounds of 72 and 88, so 128 becomes 88 and the title ends at 288, exactly 8 short of the trailing child.

The bounds can cross when the title is too wide. With a title of 240 and the same other values, today's result is 88. The upper bound is now 48 and the lower is 72, so the order of the clamp decides. I apply the minimum first and the maximum last, which gives 72: the title clears the leading child by 8 and still covers 16 pixels of the trailing one. Placement cannot shrink a title that is already measured. Whoever opts in probably needs to reserve the gap when measuring as well, and that still has to be checked.

The ten-argument constructor keeps its signature and passes the off value on, so existing construction compiles and places as before. The new constructor takes the spacing as a final argument. The class description also needs a sentence on the optional gap, since it explains how the title's x is reached.

A test should pin 128 for the first example through the old constructor and 88 with a spacing of 8. With a spacing of 0 the title should land at 96 and end exactly at 296, which proves that zero counts as on. The 240-wide title should land at 72, and a title already between the bounds should not move.

@@ -3,7 +3,8 @@
  * invoked with a MeasureScope, using sizes and offsets captured in the constructor. The leading
  * child sits at startOffset, centred vertically. The title's x comes from the policy's alignment,
  * then is pushed right past the leading area or pulled left of the trailing child. Its y depends
- * on the policy's arrangement.
+ * on the policy's arrangement. When a title spacing is given, the title's x is finally held
+ * between the two side children, with both insets counted and that many pixels free on each side.
  */
 package unnamed;
 
@@ -23,8 +24,21 @@
     public final TopAppBarMeasurePolicy measurePolicy;
     public final int titleOffset;
     public final int bottomLimit;
+    /**
+     * Value of titleSpacing that leaves the title where the alignment step puts it.
+     */
+    public static final int NO_TITLE_SPACING = -1;
+    /**
+     * Minimum gap in pixels between the title and the side children. Zero keeps them from
+     * overlapping without a gap; any negative value turns the option off.
+     */
+    public final int titleSpacing;
 
     public AlignedLayoutMeasure(Placeable leadingPlaceable, int startOffset, int layoutHeight, Placeable titlePlaceable, Placeable trailingPlaceable, long constraints, int endOffset, TopAppBarMeasurePolicy measurePolicy, int titleOffset, int bottomLimit) {
+        this(leadingPlaceable, startOffset, layoutHeight, titlePlaceable, trailingPlaceable, constraints, endOffset, measurePolicy, titleOffset, bottomLimit, NO_TITLE_SPACING);
+    }
+
+    public AlignedLayoutMeasure(Placeable leadingPlaceable, int startOffset, int layoutHeight, Placeable titlePlaceable, Placeable trailingPlaceable, long constraints, int endOffset, TopAppBarMeasurePolicy measurePolicy, int titleOffset, int bottomLimit, int titleSpacing) {
         this.leadingPlaceable = leadingPlaceable;
         this.startOffset = startOffset;
         this.layoutHeight = layoutHeight;
@@ -35,6 +49,20 @@
         this.measurePolicy = measurePolicy;
         this.titleOffset = titleOffset;
         this.bottomLimit = bottomLimit;
+        this.titleSpacing = titleSpacing;
+    }
+
+    /**
+     * Holds the title's x between the side children. leadingEdge is the larger of the minimum
+     * padding and the leading child's width, before startOffset is added.
+     */
+    private int alignWithSpacing(int align, int leadingEdge) {
+        // The spacing counts from the leading child itself, so it does not pile up on the padding.
+        int minX = this.startOffset + Math.max(leadingEdge, this.leadingPlaceable.width + this.titleSpacing);
+        int trailingStart = (ConstraintUtils.maxWidth(this.constraints) - this.trailingPlaceable.width) - this.endOffset;
+        int maxX = (trailingStart - this.titleSpacing) - this.titlePlaceable.width;
+        // When the title does not fit, minX is above maxX and the leading side wins.
+        return Math.max(minX, Math.min(align, maxX));
     }
 
     @Override
@@ -58,6 +86,12 @@
             // 150 give 312 - 350 = -38, so align becomes 112 + startOffset.
             int overflow = (ConstraintUtils.maxWidth(this.constraints) - trailingWidth) - (this.titlePlaceable.width + align);
             align = overflow + this.startOffset + align;
+        }
+        // The steps above ignore endOffset, so the title can still reach under the trailing child.
+        // For example the 112 + startOffset above becomes 88 with 16 for both offsets, a leading
+        // child of 48 and a spacing of 8.
+        if (this.titleSpacing >= 0) {
+            align = alignWithSpacing(align, max);
         }
         // Arrangements other than center and bottom leave the title at the top.
         int titleY = 0;
